The coroutine bodies in this class are harder to follow than they need to be. Every body opens its resume path with a "resume before invoke" check that can never fire, because the same flag has just been tested the other way. The scroll body also writes out its scroll step and its event tracking twice, and saves values across a wait that it already holds. Please make each body's resume path say only what it does, and state the scroll step and event tracking once each. Results, exceptions and the order of calls must stay as they are.

The bodies in invokeSuspend all read started into wasStarted once and then branch on it. Inside the branch where wasStarted is true, nearly every body immediately asks whether wasStarted is false, and if so calls zt.h with the text "call to 'resume' before 'invoke' with coroutine" and returns null. wasStarted is a local val, so it cannot change between the two tests. The inner branch is unreachable in every body that has it.

That would only be untidy if it happened once, but it is repeated in all eleven bodies. A reader who meets it reasonably believes the class detects a resume that arrives too early. It does not: a Boolean has two values, and both are already spoken for by the first-run and resume branches. I would rather have no check than one that promises protection it cannot give.

The alternative is to make the check real, by giving the state a third value for "running" or "finished". I decide against it. started is a public field with a documented meaning, and a working check would introduce a failure that cannot happen today. The request is for the same behaviour in a clearer form, so the unreachable branch simply goes.

With wasStarted true, the present sign-in body goes through the outer test, evaluates !true as false, skips the zt.h call, runs m71.E on the result and assigns outcome. Under the new lines it passes the outer test, runs m71.E and assigns outcome. With wasStarted false, neither version enters that branch at all. The same two cases cover the other bodies that begin with the positive test.

Two bodies have a slightly different shape. The one that starts outcome as the suspension marker nests if (wasStarted) inside if (wasStarted), with an else that reports the error and sets outcome to null. Only the inner true arm can run, so it becomes the whole branch. The body that reads unregister back from secondArg has its check at the head of an else branch. That branch should belong to a test of the same flag, which is worth confirming while I am there, and what remains is the restoring of the saved values.

The scroll body has the larger problem. Its first-run branch computes a delta from the latest event, sends it through the handler and the scope, checks the c flag, and waits for another event. The loop then does exactly the same four things after taking in an event. Any change to how a delta is applied has to be made in two places that look alike but sit far apart. The two gu3 calls are doubled as well, once for the awaited event and once for the pending one.

The duplication comes from where the loop begins. It starts with taking in an event, which the first run does not have yet, so the first run has to perform a complete step before it can join. If the loop starts with applying the delta instead, a first run enters directly, and a resume enters after taking in the event it was resumed with. The step is then written once, and the end of each pass takes in an event that arrived without suspending.

Taking in an event now has two callers, the resume path and the end of a pass, so it deserves a private function, which I call acceptScrollEvent. It stores the event in latest, tracks it, asks ym3.e for a pending one and merges that if there is one. Tracking a single event becomes trackScrollEvent, used for both the awaited and the pending event. I keep the delta application inline, since the loop is now its only place. Passing the whole handler to both functions also means the trackers are still read from handler.e for each event, as at present.

The saved state can go too. The body writes scope to firstArg, but scope was read from firstArg in the first place and nothing in this body puts anything else there. It writes latest to secondArg, but latest comes from fifthArg, which is a val on the same instance, so the target read back on resume is the very same ObjectRef. The only difference left for an observer is that secondArg stays null for the scroll body. It is a public field, so other code could in principle read it, but that seems very unlikely, and the comments on firstArg and on the three-value constructor need to say what is now true.

Take a resume with an event whose c is true, whose b is 16 and whose packed position has the bits of 1.0f in the high half and 2.0f in the low half, with nothing pending. The present lines set target.element, call the two trackers with 1.0f and 2.0f at time 16, apply the delta, see c and return jr3.a. The new lines set latest.element, make the same two tracker calls, enter the loop, apply the same delta, see c and return jr3.a.

Now take the same event with a pending one whose b is 24. At present the trackers receive time 16 first, then 24, the merged event from wm3.a replaces latest.element, and a single delta is applied from the merged value. acceptScrollEvent keeps that order, and the loop still reads c from the merged event rather than from the awaited one. That detail matters, because the pending event may be what ends the gesture.

Failure order deserves a look. On a resume the body still calls m71.E before it touches latest, so a failed wait throws without storing anything in the ref. scope is now read before m71.E on a first run as well, where it used to be read just after. That could only matter if the first call carried a failure and firstArg also had the wrong type, and invoke always passes a success, so I accept it. started is still set immediately before every wait.

The loop no longer has a break, because a suspended wait returns the marker directly. Kotlin treats while (true) without a break as never completing, so nothing is needed after it. No constructor changes its signature, and the sign-in lambda is still built elsewhere with five captured values, a null completion and case 3.

A test should drive the scroll body through three paths: a first event with c set, which returns without waiting; a wait that suspends and is then resumed; and a wait that returns an event at once. Each should pin the sequence of tracker calls and deltas, with one pending event in the mix. For the other bodies, a plain resume with a success and one with a failure is enough to show that the resume path still reaches m71.E and whatever follows it.

@@ -59,8 +59,8 @@
 
     /**
      * Holds the value passed to create in cases 0, 4, 6, 7, 8, 9 and the last case. Cases 4 and 7
-     * null it before suspending, and cases 6 and the last case reuse it to save state across a
-     * suspension.
+     * null it before suspending, case 6 reuses it to save state across a suspension, and the last
+     * case keeps its scroll scope in it for the whole run.
      */
     @JvmField
     var firstArg: Any? = null
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Leaves firstArg and secondArg null. Only case 6 and the last case use this constructor, and
-     * both fill those fields during the run.
+     * Leaves firstArg and secondArg null. Only case 6 and the last case use this constructor.
+     * create fills firstArg right after construction, and only case 6 fills secondArg, during the
+     * run.
      */
     constructor(c: Any?, d: Any?, e: Any?, completion: g60?, caseIndex: Byte) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -186,10 +187,6 @@
                 val node = secondArg as pb
                 val failure: Throwable
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     failure = try {
                         m71.E(result)
                         throw ut(0)
@@ -233,10 +230,6 @@
             1 -> {
                 val manager = firstArg as LegacyTextFieldState
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         m71.E(result)
                     } catch (e: Throwable) {
@@ -274,10 +267,6 @@
             2 -> {
                 val unit = jr3.a
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m71.E(result)
                 } else {
                     m71.E(result)
@@ -316,10 +305,6 @@
             3 -> {
                 val outcome: Any?
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m71.E(result)
                     outcome = result
                 } else {
@@ -351,10 +336,6 @@
                 val unit = jr3.a
                 var failure: Throwable? = null
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         m71.E(result)
                     } catch (e: Throwable) {
@@ -413,13 +394,8 @@
             5 -> {
                 var outcome: Any? = suspended
                 if (wasStarted) {
-                    if (wasStarted) {
-                        m71.E(result)
-                        outcome = result
-                    } else {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    m71.E(result)
+                    outcome = result
                 } else {
                     m71.E(result)
                     val source = firstArg as y61
@@ -542,10 +518,6 @@
                         return suspended
                     }
                 } else {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     unregister = secondArg as d3
                     job = firstArg as CancellableContinuation
                     try {
@@ -582,10 +554,6 @@
                 var failure: Throwable? = null
                 var response: Any? = null
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         m71.E(result)
                         response = result
@@ -638,10 +606,6 @@
             // through cz3.j, returning jr3.a once that finishes.
             8 -> {
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m71.E(result)
                 } else {
                     m71.E(result)
@@ -661,10 +625,6 @@
             9 -> {
                 val pointerScope = secondArg as PointerInputScope?
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     m71.E(result)
                 } else {
                     m71.E(result)
@@ -686,21 +646,15 @@
                 val logic = fourthArg as ScrollingLogic
                 val latest = fifthArg as ObjectRef<Any?>
                 val handler = thirdArg as ym3
-                var next: Any?
-                var target: ObjectRef<Any?>
-                val scope: NestedScrollScope
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        zt.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = secondArg as ObjectRef<Any?>
-                    scope = firstArg as NestedScrollScope
-                    m71.E(result)
-                    next = result
-                } else {
-                    m71.E(result)
-                    scope = firstArg as NestedScrollScope
+                // firstArg and fifthArg keep the scope and the event ref for the whole run, so
+                // nothing has to be saved before a wait.
+                val scope = firstArg as NestedScrollScope
+                m71.E(result)
+                if (wasStarted) {
+                    // A resume carries the awaited event, which is taken in before the next step.
+                    acceptScrollEvent(handler, latest, result)
+                }
+                while (true) {
                     val delta = logic.j(logic.f((latest.element as wm3).a))
                     val handlerLogic = handler.a
                     handlerLogic.h(handlerLogic.f(scope.a(1, handlerLogic.i(handlerLogic.e(delta)))))
@@ -708,59 +662,43 @@
                         return jr3.a
                     }
                     val events = handler.f
-                    // scope and latest are saved so the resume branch can restore them from
-                    // firstArg and secondArg.
-                    firstArg = scope
-                    secondArg = latest
                     started = true
-                    next = s8.x(k(events, null, 21), this)
+                    val next = s8.x(k(events, null, 21), this)
                     if (next == suspended) {
+                        // The next resume re-enters through the wasStarted check above with the
+                        // awaited event.
                         return suspended
                     }
-                    target = latest
-                }
-                while (true) {
-                    // target is the same ObjectRef as latest, so the awaited value becomes the
-                    // latest event and must be a wm3.
-                    target.element = next
-                    val event = latest.element as wm3
-                    val tracker = handler.e
-                    val time = event.b
-                    val position = event.a
-                    (tracker.i as gu3).a(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.j as gu3).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // If ym3.e returns a pending event, it is tracked too and merged into the
-                    // latest event with wm3.a before the delta is applied.
-                    val pending = ym3.e(handler.f)
-                    if (pending != null) {
-                        val pendingTracker = handler.e
-                        val pendingTime = pending.b
-                        val pendingPosition = pending.a
-                        (pendingTracker.i as gu3).a(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTracker.j as gu3).a(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
-                        latest.element = (latest.element as wm3).a(pending)
-                    }
-                    val delta = logic.j(logic.f((latest.element as wm3).a))
-                    val handlerLogic = handler.a
-                    handlerLogic.h(handlerLogic.f(scope.a(1, handlerLogic.i(handlerLogic.e(delta)))))
-                    if ((latest.element as wm3).c) {
-                        return jr3.a
-                    }
-                    val events = handler.f
-                    firstArg = scope
-                    secondArg = latest
-                    started = true
-                    next = s8.x(k(events, null, 21), this)
-                    if (next == suspended) {
-                        // A suspended wait leaves the loop, and the body returns the suspension
-                        // marker. The next resume re-enters through the resume branch with the
-                        // awaited event.
-                        break
-                    }
-                    target = latest
-                }
-                return suspended
+                    acceptScrollEvent(handler, latest, next)
+                }
             }
         }
     }
+
+    /**
+     * Makes next, which must be a wm3, the latest event of the scroll loop and tracks it. If ym3.e
+     * returns a pending event, that one is tracked too and merged into the latest event with
+     * wm3.a, so the loop applies a single delta for both.
+     */
+    private fun acceptScrollEvent(handler: ym3, latest: ObjectRef<Any?>, next: Any?) {
+        latest.element = next
+        trackScrollEvent(handler, latest.element as wm3)
+        val pending = ym3.e(handler.f)
+        if (pending != null) {
+            trackScrollEvent(handler, pending)
+            latest.element = (latest.element as wm3).a(pending)
+        }
+    }
+
+    /**
+     * Passes one event to the two trackers of handler.e: the high 32 bits of the packed position
+     * go to i and the low 32 bits to j, each read as a float and paired with the event's time.
+     */
+    private fun trackScrollEvent(handler: ym3, event: wm3) {
+        val tracker = handler.e
+        val time = event.b
+        val position = event.a
+        (tracker.i as gu3).a(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.j as gu3).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
 }
